Every remeasure and every relayout throws away the node's cached draw result, even when the node ends up with the size, density and layout direction it already had. A draw block that builds something costly then pays for it again on the next draw, for an identical result. Let the owner of a node opt in to keeping the result across remeasure and relayout while those three values are unchanged. If any of them differs, the result must be rebuilt before drawing. The node must still be redrawn either way, and nodes that do not opt in must behave exactly as they do today.

Both onRemeasure and onRelayout call invalidateDrawCache and nothing else. That method sets isDrawing to false, and draw runs the build action whenever it finds isDrawing false. So each remeasure or relayout costs one full run of the build on the next draw, whether or not anything the build could have seen is different. The header comment says as much: both events are in the list of things that invalidate the cache.

What this node offers a build is mainly its size, density and layout direction, through getSize, getDensity and getLayoutDirection. If all three are the same as at the last build, and the block depends on nothing else, running it again gives an equivalent result. A layout pass that settles on the same bounds is therefore pure waste for a block that prepares something expensive, and the node has no way to say so.

I can't make this the default. A block is an arbitrary Function1 and may read something else that today happens to be refreshed by a relayout. RevealPanel, for one, builds its node from a fresh PointerDelegate and a function called lookup, and I don't want to decide for it that lookup depends only on these three values. So it becomes an opt-in: a public boolean field, keepUnchangedResult, false unless somebody sets it. The class already exposes its state as public fields, and the constructor keeps its two parameters. The comment on the field has to state the promise the owner makes by turning it on.

The obvious version compares the inputs right inside onRemeasure and onRelayout. I don't like that, because it relies on the new size already being stored by the time the callback runs, and I would have to check the callers for that. It would also look up the owner from a callback rather than from draw. Instead, the callbacks only note that a check is due, in recheckInputs, and draw does the comparison. By then layout has probably settled, and draw is the place where the answer matters. It also means that several layout events between two draws cost one comparison.

The redraw request has to stay even when the result is kept. A relayout may need the node painted again although the prepared function is still good. So with the option on, the layout path sets recheckInputs and calls CachedIcons.invalidate(this), which I take to be that request; only the build is saved. With the option off it goes to invalidateDrawCache, the same call the two callbacks make now.

For the comparison I need to know what the result was built for. I store size, density and layout direction just before the build action runs, so they are the values in force when it starts. They are stored only when the option is on, which spares other nodes the extra lookups in draw. When it is off, builtDensity is set to null, and a null builtDensity means nothing was recorded. Doing that at the start of each build matters: if the option is turned off, a rebuild happens and the option is turned on again, old values from an earlier build must not vouch for the newer result.

That null also covers switching the option on late. If a result was built with the option off and the owner then sets it, the next layout event leads to a check that fails, the result is built once more, and from then on the inputs are known. Switching it off between a relayout and the draw is safe too, because draw looks at recheckInputs and not at the option, so the pending check still happens.

Take a node with the option on, built at 200 by 100 with some density, left to right. A relayout arrives and nothing has moved. Under the present lines isDrawing becomes false, and the next draw runs the build action again. Under the new lines isDrawing stays true, recheckInputs becomes true, and draw clears it, finds all three values equal, and goes straight on to the stored function. If the remeasure gives 240 by 100 instead, the sizes differ, draw sets isDrawing to false, and the build runs as it does now, this time recording 240 by 100.

A failed build needs no special care. The check for a missing result still follows the build action, and isDrawing is already false at that point, so the next draw tries again. The recorded inputs can't rescue such a state, since isBuiltForCurrentInputs only ever causes isDrawing to be set to false, never to true. Attach, detach and semantics changes keep dropping the result outright, with or without the option.

Two assumptions remain. Density is compared with equals, so if ResourceProvider only has identity equality, a new but equivalent instance merely causes an extra build; if an instance were changed in place, though, the check would miss it, and that should be checked. Layout direction is compared by reference, which is right if it is an enum, as it probably is, and errs towards rebuilding if not. The header comment and the comment above the build condition both need to mention the new path.

Tests should count runs of the build block. With the option off, a relayout at the same size followed by a draw gives a second build. With it on, the same sequence gives none, while a change in size, density or direction gives exactly one. I would also pin that the redraw is still requested when the result is kept, that turning the option on after a build costs one rebuild at the next layout event, and that the off, rebuild, on sequence never reuses old recorded values.

@@ -3,7 +3,9 @@
  * invalidation, it clears the delegate's lastModifier, runs a build action that is expected to set
  * it, and fails if the action did not. Later draws reuse the stored function. Attach, detach,
  * remeasure, relayout and semantics changes all invalidate the cache, while reset leaves it as it
- * is. Density and layout direction come from the owner.
+ * is. With keepUnchangedResult set, remeasure and relayout only make the next draw check whether
+ * the size, density and layout direction still match the cached result. Density and layout
+ * direction come from the owner.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public final PointerDelegate drawHolder;
     public Function1 drawBlock;
     public boolean isDrawing;
+    // When true, a remeasure or relayout keeps the cached draw result as long as the size, density
+    // and layout direction are the ones it was built for. Set it only if the draw block's result
+    // depends on nothing else that a remeasure or relayout may change. Off by default.
+    public boolean keepUnchangedResult;
+    // Set by a remeasure or relayout that kept the result, so the next draw compares the inputs.
+    private boolean recheckInputs;
+    // The inputs of the last build. builtDensity is null when that build did not record them.
+    private long builtSize;
+    private ResourceProvider builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     public DrawModifierNode(PointerDelegate pointerDelegate, Function1 function1) {
         this.drawHolder = pointerDelegate;
@@ -23,12 +35,12 @@
 
     @Override
     public final void onRemeasure() {
-        invalidateDrawCache();
+        invalidateForLayout();
     }
 
     @Override
     public final void onRelayout() {
-        invalidateDrawCache();
+        invalidateForLayout();
     }
 
     @Override
@@ -57,12 +69,25 @@
 
     @Override
     public final void draw(Disposable disposable) {
+        if (this.recheckInputs) {
+            this.recheckInputs = false;
+            if (!isBuiltForCurrentInputs()) {
+                this.isDrawing = false;
+            }
+        }
         boolean isDrawing = this.isDrawing;
         PointerDelegate pointerDelegate = this.drawHolder;
         // Rebuilds only while isDrawing is false. A successful build sets it to true, and
-        // invalidateDrawCache resets it.
+        // invalidateDrawCache or a failed input check above resets it.
         if (!isDrawing) {
             pointerDelegate.lastModifier = null;
+            // Forgets the inputs of the previous build, so they never vouch for this one.
+            this.builtDensity = null;
+            if (this.keepUnchangedResult) {
+                this.builtSize = getSize();
+                this.builtDensity = getDensity();
+                this.builtLayoutDirection = getLayoutDirection();
+            }
             Icons.runInLayout(this, new DispatchAction2(this, pointerDelegate, (byte) 27));
             // Throws when the build action stored no result, which leaves isDrawing false, so the
             // next draw tries the build again.
@@ -74,6 +99,26 @@
         ViewController lastModifier = pointerDelegate.lastModifier;
         lastModifier.getClass();
         ((Function1) lastModifier.target).invoke(disposable);
+    }
+
+    // Handles a remeasure or relayout. The inputs are compared in draw rather than here, so that
+    // the comparison sees the values the node is drawn with.
+    private void invalidateForLayout() {
+        if (!this.keepUnchangedResult) {
+            invalidateDrawCache();
+            return;
+        }
+        this.recheckInputs = true;
+        // The node still has to be drawn again, even if the cached result turns out to be usable.
+        CachedIcons.invalidate(this);
+    }
+
+    // False when the last build did not record its inputs.
+    private boolean isBuiltForCurrentInputs() {
+        return this.builtDensity != null
+                && this.builtSize == getSize()
+                && this.builtDensity.equals(getDensity())
+                && this.builtLayoutDirection == getLayoutDirection();
     }
 
     // Drops the cached draw result so the next draw rebuilds it.
